The clear icon on the friend remark page is supposed to be shown whenever the field holds text and hidden when it is empty. Today that rule lives in two places that do not agree. Typing applies it correctly. The initial fill from the Intent, however, shows the icon for any non-null remark, so an empty remark opens with a visible clear icon over an empty field. The rule should be stated once and applied on the initial fill and on every text change alike. A missing remark should still leave the icon in its layout default.

In `initView` the field is filled from the `friend_remark` extra. When `holderView.nick_name` is not null, the code sets the text, moves the cursor to the end and unconditionally sets `smart_name_input_delet_iv` to `View.VISIBLE`. The `TextWatcher` is registered after that fill, so `afterTextChanged` does not run for it. Inside the watcher the rule appears again as two separate `if` statements on the field's length: one shows the icon when `edNum > 0`, and the other hides it when `edNum == 0`.

So the same decision exists in two forms, and the initial one is a shortcut. It equates "the extra is not null" with "the field has text". Those differ when the extra is an empty string. The user then sees a clear icon next to an empty field, which contradicts the behaviour described at the top of the class. Tapping the icon calls `setText("")` on a field that is already empty. That probably fires no change, so the icon stays visible until the user types and deletes a character.

I want one private method that reads the field and sets the icon to `View.VISIBLE` or `View.GONE` according to whether the length is above zero. The watcher's `afterTextChanged` calls it, and so does the initial fill in place of the hard-coded `VISIBLE`. The two `if` statements become a single conditional choice. Because the branches are exact complements, one `setVisibility` call with a ternary says the same thing more plainly. It also rules out a future edit that touches one branch and forgets the other.

I also considered moving `addTextChangedListener` above the `setText` call, so that the fill itself triggers the watcher. That would remove the separate call in `initView`, but it ties correctness to statement order in a way that is easy to break silently. It also makes the watcher run during setup, which a reader would not expect. An explicit call after the fill is clearer. Calling the method unconditionally, outside the `nick_name != null` check, is another option. I reject it because a null remark would then force the icon to `GONE` instead of leaving the layout default, and the comment on the extras promises the default in that case. So the call stays inside the null check, and that comment remains accurate.

Examples. With a `friend_remark` of "Tom", the current lines set the text, put the cursor at 3 and show the icon. The new lines do the same, because the length 3 is above zero. With a `friend_remark` of "", the current lines show the icon over an empty field. The new lines compute length 0 and set the icon to `GONE`. With no extra at all, both versions skip the block and leave the icon as the layout defines it. When the user types into an empty field or clears a filled one, the watcher gives the same results as before: `VISIBLE` at one or more characters, `GONE` at zero.

The method reads `holderView.smart_name_input_dt` rather than the `Editable` passed to the watcher. The current watcher already does this, and the initial call has no `Editable` anyway, so one signature without parameters serves both callers. I keep the `try`/`catch` around the call in `afterTextChanged`, matching the file's defensive style. The comment there that explains reading the field instead of `s` gets shortened, since the method now carries its own description.

Nothing else in the page depends on the icon's state. `onPause` and `saveFriendMsg` never read the icon, so saving is untouched. The activity is opened from the friend details page with an Intent, and nothing about the extras or their names changes.

A test should open the page with `friend_remark` set to "" and assert that the icon is `GONE`. It should open it with a non-empty remark and assert `VISIBLE`. It should open it without the extra and assert the icon keeps its layout default. A typing test should check that entering one character shows the icon and deleting it hides the icon again.

@@ -64,7 +64,8 @@
                 holderView.smart_name_input_dt.setText(holderView.nick_name);
                 // Puts the cursor after the existing text so typing appends to it.
                 holderView.smart_name_input_dt.setSelection(holderView.nick_name.length());
-                holderView.smart_name_input_delet_iv.setVisibility(View.VISIBLE);
+                // Applies the same rule as typing, so an empty remark leaves the icon hidden.
+                updateDeleteIconVisibility();
             }
 
             holderView.smart_name_input_dt.addTextChangedListener(new TextWatcher() {
@@ -81,17 +82,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Reads the field itself rather than s; the two branches make the icon
-                        // track emptiness, shown at one or more characters and gone at zero.
-                        int edNum = holderView.smart_name_input_dt.getText().toString().length();
-                        if (edNum > 0) {
-                            holderView.smart_name_input_delet_iv.setVisibility(View.VISIBLE);
-                        }
-
-
-                        if (edNum == 0) {
-                            holderView.smart_name_input_delet_iv.setVisibility(View.GONE);
-                        }
+                        // Reads the field itself rather than s, like the initial fill does.
+                        updateDeleteIconVisibility();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +92,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the clear icon track the field's emptiness: shown at one or more characters and gone
+     * at zero.
+     */
+    private void updateDeleteIconVisibility() {
+        int edNum = holderView.smart_name_input_dt.getText().toString().length();
+        holderView.smart_name_input_delet_iv.setVisibility(edNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
